A token endpoint may answer a refresh request with a new access token and no refresh token, which means that the client goes on using the one it has. A token built from such a response stream has no refresh token today, so the next renewal has nothing to send and the user has to sign in again. Whoever builds a token from a response should be able to hand over the refresh token already held and have it kept when the response brings none. A refresh token in the response must still win, and existing callers must see no difference.

Builder takes a response stream, and build reads all of it as text and passes it to createOAuth2TokenFromJsonString. Nothing else goes in, so the token can only hold what that one response said. The property documentation puts it the same way: refreshToken is null if none was issued. For a first sign-in that is right. For a renewal it loses something, because OAuth2 lets the server leave the refresh token out of the answer when the old one stays in use.

Take a client holding the refresh token "r1" that renews and receives {"access_token":"a2","expires_in":3599}. Under the present lines build gives a token with accessToken "a2" and refreshToken null, and "r1" is gone as soon as this token replaces the former one. With the new option set to "r1", the same response gives "a2" together with "r1". If the response carries "refresh_token":"r2" instead, the result has "r2" with or without the option, since a rotated token must replace the old one.

The caller can't repair this from outside. refreshToken is a val and the constructor is private, so the only detour is to take the JSON apart, put the value in and parse it again. That would spread knowledge of the key names to every place that renews a token, while this class exists to hold that knowledge.

I put the option on Builder because Builder is the piece that stands for reading a response. createOAuth2TokenFromJsonString also serves to read stored tokens back, as the persistence code for the app extension does, and there a missing refresh token really means none. Teaching that function about an earlier token would blur the two uses. A renewal that now parses a body string can pass the body's stream to Builder when it wants the new behaviour; moving such callers over is a separate step. Making refreshToken a var would also work, but it would let any holder of a token change it at any time, which is far more than this needs.

The option accepts null and returns the Builder. A client whose former token had no refresh token can then pass its value on without a check of its own, and the result is what it is today: null if the response has none. Callers that write new OAuth2Token.Builder(tokenResponse).build() never touch the option, so they take the branch that returns the parsed token as it is. The constructor of Builder keeps its single parameter, so Java and Kotlin callers compile unchanged.

When the earlier refresh token is kept, the result is a second OAuth2Token made from the parsed one. It has to take over expiresIn and createdTime exactly, because accessExp is computed from those two. If the copy took a fresh time, the expiry would drift away from the moment the response was read. A small private helper inside the class does this, so the constructor stays private and Builder only decides whether the copy is needed. For a createdTime of 1,000,000 and an expiresIn of 3599, accessExp is at 4,599,000 ms before and after the copy.

Two comments stop being true and have to follow. The header calls the parsing function the only path into the private constructor, and the helper becomes a second one. The documentation of refreshToken ties its value to what was issued, and from now on it can also come from an earlier token. No stored field is added, so the serialized shape of a token is the same; a kept refresh token simply sits where an issued one would.

Tests should pin four cases on Builder: option set and no refresh token in the response, option set and a different one in the response, option set to null, and option never called. A fifth should send "refresh_token":null with the option set and expect the earlier value, since the parser probably treats a JSON null as absent and the kept token relies on that. It is also worth including a created_time in one body and checking that the resulting token has exactly that createdTime, which shows that the copy does not stamp a new one. Malformed text should still end in an IOException from build whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * Holds an OAuth2 token's access token, its optional refresh token and lifetime, and the time it
  * was received, and converts between that state and JSON. createOAuth2TokenFromJsonString is the
- * only path into the private constructor, used directly and by Builder for a response stream.
+ * only path from JSON to a token, used directly and by Builder for a response stream. Builder can
+ * also keep the refresh token of an earlier token when the response brings none; the copy made for
+ * that is the only other use of the private constructor.
  * toString writes the JSON back out, created_time included, so a round trip keeps the original
  * receive time. accessExp is derived on each read: a createdTime of 1,000,000 ms and an expiresIn
  * of 3599 give an Instant at 4,599,000 ms.
@@ -35,7 +37,8 @@
      */
     val accessToken: String,
     /**
-     * The token for getting a new access token from the token endpoint, `null` if none was issued.
+     * The token for getting a new access token from the token endpoint. It comes from the response
+     * or, if that had none, from [Builder.keepRefreshToken]; `null` if neither gave one.
      */
     val refreshToken: String?,
     /**
@@ -53,6 +56,13 @@
      */
     val accessExp: Instant?
         get() = expiresIn?.let { Instant.ofEpochMilli(createdTime).plusSeconds(it) }
+
+    /**
+     * The same token with another refresh token. The receive time is taken over, because the
+     * access token and its lifetime still belong to the same response.
+     */
+    private fun withRefreshToken(newRefreshToken: String): OAuth2Token =
+        OAuth2Token(accessToken, newRefreshToken, expiresIn, createdTime)
 
     /**
      * Writing created_time makes the string read back to the same receive time instead of the
@@ -99,11 +109,35 @@
      * @param stream The response body, read to its end by [build].
      */
     class Builder(private val stream: InputStream) {
+        private var previousRefreshToken: String? = null
+
         /**
-         * The body is read in full as UTF-8 text and then parsed like any token JSON.
+         * Sets the refresh token to keep if the response has none. A server may answer a refresh
+         * request without a new refresh token, and the client then goes on using the old one. A
+         * refresh token in the response always takes precedence.
+         *
+         * @param refreshToken The refresh token held so far, `null` if there is none to keep.
+         * @return This builder.
+         */
+        fun keepRefreshToken(refreshToken: String?): Builder {
+            previousRefreshToken = refreshToken
+            return this
+        }
+
+        /**
+         * The body is read in full as UTF-8 text and then parsed like any token JSON. Only then
+         * is the refresh token from [keepRefreshToken] filled in, if the response had none.
          */
         @Throws(IOException::class)
-        fun build(): OAuth2Token = createOAuth2TokenFromJsonString(stream.bufferedReader().readText())
+        fun build(): OAuth2Token {
+            val token = createOAuth2TokenFromJsonString(stream.bufferedReader().readText())
+            val kept = previousRefreshToken
+            return if (token.refreshToken == null && kept != null) {
+                token.withRefreshToken(kept)
+            } else {
+                token
+            }
+        }
     }
 
     companion object {
